Every grade category carries a sort key within its class, yet the order it describes is barely honoured. Categories load in no defined order, template exports come out in whatever order the database yields, and a new category can receive a key that another one already has. Nothing lets a teacher's chosen order be saved either. Please make it possible to store a new category order for a class, put new categories last, and have loading, template export and title matching all follow the order. When several classes load together, keep each class's categories together, in the order requested.

The sort key of a category is written but hardly used. When a category is added it gets a key, and the comment in getItems says outright that results are not ordered by it. The template export query ends at its is_deleted filter with no ordering at all, and the title lookup in getCategoryId takes the first row when several share a title, where "first" is simply what SQLite returns. So the key is stored without deciding anything in these lookups.

The key is also not reliable as it stands. In add it is the number of categories in the class plus one. That only works while the keys run from 1 without a gap. Suppose a class has two categories with keys 2 and 3, because the one with key 1 no longer has a row. The count is 2, so the new category gets 3, the same key as an existing one. Taking the highest stored key plus one gives 4, which is free.

For the highest key I look at all rows of the class, including those flagged as deleted. A flagged row still holds its key, and I would rather leave a gap than hand out a key that clashes if the flag is ever cleared. Gaps do no harm, since only the relative order counts. For an empty class MAX yields NULL, which the cursor reads as 0, so the first category still gets 1, as it does under the count. With keys 1, 2 and 3 the result is 4 under both rules.

Saving a chosen order needs a new entry point, updateOrder, which takes the class id and the category ids in the wanted order. I considered a move from one position to another, but positions only mean something if the screen and the table agree on the current list at that moment. Ids have no such problem, and a drag, a sort by title or an import can all be expressed as a list of ids.

The incoming list cannot be trusted to match the table exactly. A category may have been added or deleted since the screen was loaded. So I start from the given ids in a LinkedHashSet, keep only those that are live categories of that class, and then append any live ones the caller left out, in their present order. Repeated ids collapse to their first position. An empty list is therefore harmless: it keeps the present order and at most closes gaps and separates equal keys in the numbering.

As an example, take live categories A, B and C with keys 1, 2 and 3, and a call with C, A and an unknown X. X is dropped, B is appended, and the new order is C, A, B with keys 1, 2 and 3. All three rows change, so the method returns 3. Calling it again with C, A, B finds every key already in place, writes nothing and returns 0.

Skipping rows that already have the right key is more than a saving. Each written row also gets a fresh last_modified_date, because a changed order is a change that sync should probably pick up. Stamping untouched categories would make them look edited when they are not. I build the ContentValues with just those two columns rather than going through getValues, which wants a full GradeCategory and would put every other field back from an object that may be stale.

Each row is its own update, so a failure halfway leaves some keys from the old order and some from the new. I accept that, because nothing is lost: duplicates still sort in a defined way, and repeating the call finishes the job. Wrapping the loop in a transaction would be neater, but the transaction calls in SqlBrite differ between releases, so the version in use has to be checked first.

Reading the current keys is a different matter. getCategoryId prints an exception and carries on, which is tolerable for a lookup. If updateOrder renumbered from a half-read list, the unread categories would keep keys that collide with the new ones. So the helper that reads the keys closes its cursor in a finally block but lets the exception through, and no write happens. The helper for the next key does the same.

Existing data may already hold duplicate keys, so the order needs tie-breakers. I use the sort key, then created_date, then the id. The older of two categories with the same key comes first, which is what a user would expect, and the id makes the result fully determined. One ORDER BY clause serves the export, the title lookup and the reading of keys, so they cannot drift apart.

In the export, the clause is followed by the item's own sort_key, spelled with an underscore in that table, so items follow their order inside a category. Having the category id ahead of it matters: two categories with equal keys and dates would otherwise have their items interleaved. The WHERE conditions stay as they are, so the same rows come out, only in a defined sequence. The exporter takes that list directly, so a template now follows the grade book.

For getItems I sort in Java after the query instead of appending SQL to the where string. That string goes to getAllByCondition, which probably adds its own is_deleted condition, as the trailing "0" argument suggests, so an ORDER BY there could end up in the middle of the statement. A map step on the Observable avoids the question and keeps the return type. It sorts a copy, so the list produced by the query is left alone.

The grade book loads several classes in one call, and sorting by key alone would mix them: the first category of every class, then every second one. The comparator therefore compares the position of the class id in the request first, then the same three fields as the SQL. For classes K2 and K1 requested in that order, with K1 holding keys 1 and 2 and K2 holding key 1, the result is K2's category followed by K1's two. Today that sequence is unspecified.

One thing callers must know is that GradeCategory objects loaded before a reorder still carry their old key, and saving one through a full update would write it back. The method's comment says so; a caller should reload first. Tests should pin down the 2 and 3 case giving 4, the first category giving 1, a reorder with unknown, repeated and missing ids, the zero result of a repeated call, the grouping over two classes, the tie on created_date, and a title shared by two live categories resolving to the one ordered first.

@@ -4,7 +4,8 @@
  * UUID and the caller as owner, and it stamps the timestamps. Flag-deleting a category cascades
  * the same flag values to its items in tbl_gradable_item and to their grades in tbl_grade, with
  * the three updates merged into one Observable. A join with the items yields template export rows,
- * and a category can be matched to an existing live row by title within a class.
+ * and a category can be matched to an existing live row by title within a class. Categories of a
+ * class are returned in sort key order, and updateOrder stores a new order for them.
  */
 package com.cytetec.app.domain.database.orm.dao;
 
@@ -21,7 +22,14 @@
 import com.cytetec.app.domain.utill.GenerationUUID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -72,6 +80,38 @@
         }
     }
 
+    /**
+     * Stores a new order for the live categories of a class and returns the number of changed rows;
+     * the work is done synchronously. Ids that are not live categories of the class are skipped,
+     * and live categories missing from orderedTkIds follow the listed ones in their present order.
+     * GradeCategory objects loaded before the call still carry their old sort key, so reload them
+     * before saving them again.
+     */
+    public int updateOrder(final String classId, final List<String> orderedTkIds) {
+        final Map<String, Integer> storedKeys = getLiveSortKeys(classId);
+
+        // The set keeps the first position of a repeated id, so addAll only appends the ids that
+        // the caller left out.
+        final Set<String> newOrder = new LinkedHashSet<>(orderedTkIds);
+        newOrder.retainAll(storedKeys.keySet());
+        newOrder.addAll(storedKeys.keySet());
+
+        int counter = 0;
+        int sortKey = 0;
+        for (String tkId : newOrder) {
+            sortKey++;
+            // A category that already has its key is not written and keeps its last_modified_date.
+            if (storedKeys.get(tkId) == sortKey) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("sortkey", sortKey);
+            values.put(getLastModifiedDateColumn(), DateUtil.now());
+            counter += db.update(getTableName(), values, getPrimaryKey() + " = ?", tkId);
+        }
+        return counter;
+    }
+
     public Observable<Integer> update(GradeCategory gradeCategory, String userId) {
         return update(gradeCategory, gradeCategory.getTkId(), userId);
     }
@@ -113,9 +153,8 @@
 
     @Override
     public Observable<Long> add(GradeCategory item, String userId) {
-        // The sort key counts only categories of the same class: with 3 already in the class, the
-        // new category gets 4.
-        item.setSortkey(countDirect("classid = ? ", item.getClassid() + "").intValue() + 1);
+        // The new category goes last in its class: with 3 as the highest sort key there, it gets 4.
+        item.setSortkey(getNextCategorySortKey(item.getClassid() + ""));
         return insert(getTableName(), getValues(item, userId));
     }
 
@@ -143,7 +182,9 @@
                 + "tbl_gradable_item.grade_category_id"
                 + " WHERE " + getTableName() + ".classid = ?"
                 + " AND " + getTableName() + ".is_deleted = ?"
-                + " AND tbl_gradable_item.is_deleted = ?";
+                + " AND tbl_gradable_item.is_deleted = ?"
+                // The item table spells its key sort_key; it orders the items inside a category.
+                + getCategoryOrderBy() + ", tbl_gradable_item.sort_key";
         // Both the category's and the item's is_deleted flags are filtered.
         final Cursor cursor = db.query(sql, classId, "0", "0");
 
@@ -191,9 +232,10 @@
      */
     public String getCategoryId(GradeCategory category, final String classId) {
         String sql = "SELECT " + getPrimaryKey() + ", " + getTKIDColumn() + " FROM " + getTableName() +
-                " WHERE title = ? AND classid = ? AND is_deleted = ?";
+                " WHERE title = ? AND classid = ? AND is_deleted = ?" +
+                getCategoryOrderBy();
         // Both selected columns are id, so cursor index 0 carries the match, and when several rows
-        // share the title, the first one wins.
+        // share the title, the first one in sort key order wins.
         Cursor cursor = db.query(sql, category.getTitle(), classId, "0");
         try {
             if (cursor != null && cursor.getCount() > 0) {
@@ -226,15 +268,24 @@
 
     public Observable<List<GradeCategory>> getItems(String... classes) {
         String where = generateInClause("classid", classes.length);
-        // The arguments are the class ids in order followed by "0"; unlike the item lookup,
-        // results are not ordered by sort key.
+        // The arguments are the class ids in order followed by "0"; the results are put in order
+        // after the query, class by class.
         String swhereArgs[] = new String[classes.length + 1];
         for (int i = 0; i < classes.length; i++) {
             swhereArgs[i] = classes[i];
         }
         swhereArgs[classes.length] = "0";
 
-        return getAllByCondition(where, swhereArgs);
+        final Comparator<GradeCategory> order = new CategoryOrder(Arrays.asList(classes));
+        return getAllByCondition(where, swhereArgs)
+                .map(new Func1<List<GradeCategory>, List<GradeCategory>>() {
+                    @Override
+                    public List<GradeCategory> call(List<GradeCategory> categories) {
+                        List<GradeCategory> sorted = new ArrayList<>(categories);
+                        Collections.sort(sorted, order);
+                        return sorted;
+                    }
+                });
     }
 
     @Override
@@ -318,4 +369,80 @@
         return "classid NOT IN (SELECT tk_id"
                 + " FROM tbl_classes)";
     }
+
+    /**
+     * Equal sort keys fall back to the older category and then to the id, so the order is always
+     * defined. CategoryOrder must compare the same columns.
+     */
+    private String getCategoryOrderBy() {
+        return " ORDER BY " + getTableName() + ".sortkey, "
+                + getTableName() + ".created_date, "
+                + getTableName() + ".id";
+    }
+
+    /**
+     * Maps the id of each live category of the class to its sort key, in order. Errors are passed
+     * on, because updateOrder must not renumber from a partly read list.
+     */
+    private Map<String, Integer> getLiveSortKeys(final String classId) {
+        final String sql = "SELECT id, sortkey FROM " + getTableName()
+                + " WHERE classid = ? AND is_deleted = ?"
+                + getCategoryOrderBy();
+        final Map<String, Integer> sortKeys = new LinkedHashMap<>();
+        final Cursor cursor = db.query(sql, classId, "0");
+        try {
+            while (cursor.moveToNext()) {
+                sortKeys.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return sortKeys;
+    }
+
+    private int getNextCategorySortKey(final String classId) {
+        // Flag-deleted categories count too, since their rows still hold a sort key.
+        final String sql = "SELECT MAX(sortkey) FROM " + getTableName() + " WHERE classid = ?";
+        final Cursor cursor = db.query(sql, classId);
+        try {
+            // MAX is NULL for an empty class and is read as 0, so the first category gets 1.
+            return cursor.moveToFirst() ? cursor.getInt(0) + 1 : 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Groups categories by class, in the order of the given class ids, and sorts each group by the
+     * same columns as getCategoryOrderBy.
+     */
+    private static class CategoryOrder implements Comparator<GradeCategory> {
+
+        private final List<String> classIds;
+
+        CategoryOrder(List<String> classIds) {
+            this.classIds = classIds;
+        }
+
+        @Override
+        public int compare(GradeCategory lhs, GradeCategory rhs) {
+            int classDifference = classIds.indexOf(lhs.getClassid()) - classIds.indexOf(rhs.getClassid());
+            if (classDifference != 0) {
+                return classDifference;
+            }
+            if (lhs.getSortkey() < rhs.getSortkey()) {
+                return -1;
+            }
+            if (lhs.getSortkey() > rhs.getSortkey()) {
+                return 1;
+            }
+            if (lhs.getCreatedDate() < rhs.getCreatedDate()) {
+                return -1;
+            }
+            if (lhs.getCreatedDate() > rhs.getCreatedDate()) {
+                return 1;
+            }
+            return lhs.getTkId().compareTo(rhs.getTkId());
+        }
+    }
 }
